Every AddressSpace implementation has to write the same glue code itself. The two typed getNode overloads are only "look the node up, then hand it back as the requested class". loadModel(URI) is only "open the URI and load from the stream". Today the interface leaves all three abstract, so each implementor copies that logic, usually as an unchecked cast that fails somewhere away from the lookup. The interface should supply this shared behaviour once. Implementations would then only need the untyped lookups and stream loading, and could still override. Existing implementations must behave exactly as they do now.

The interface declares four getNode methods. Two are untyped: getNode(ExpandedNodeId) and getNode(NodeId). Two take a Class<T> and return T. The class comment says the Class-taking overloads "return the node as the requested type", so they add nothing beyond the untyped lookups except a conversion. Model loading has the same shape. loadModel(InputStream) is the real operation. loadModel(URI) is documented as "a URI pointing to a file" with a @see back to the stream variant, so it is the stream variant with a source opened for it.

All three of these derived methods are abstract. Any class implementing AddressSpace must write a body for each of them, even though the body is fully determined by the other methods. I know the client-side address space does this. Its typed lookup is written as `return (T) getNode(nodeId);`, which is an unchecked cast to an erased type variable. That cast checks nothing at the point of the lookup. If the node has the wrong class, the ClassCastException only appears later, at whatever line in the caller first uses the result as a T. Every new implementation would copy this pattern and its weakness, along with another stream-opening wrapper for the URI variant.

My fix is to give these methods default bodies in the interface, so the logic lives in one place. The typed overloads become `nodeClass.cast(getNode(identifier))`. Class.cast is the checked form of the same conversion. It returns its argument unchanged when the argument is null or an instance of the class, and it throws ClassCastException straight away otherwise. The default loadModel(URI) opens `modelUri.toURL().openStream()` in a try-with-resources block and passes the stream to loadModel(InputStream). The stream is therefore closed whether loading succeeds or throws.

I also looked at the remaining non-derived methods. getRoot and getObjectsFolder could in principle be expressed as typed lookups of well-known identifiers. This interface has no such identifiers at hand, and I do not want to pull in constants it does not already use, so they stay abstract. findNode is documented as declaring no checked exception. A default for it would have to decide how to handle the OpcUaException thrown by getNode, whether to swallow it, wrap it or log it, and that is a behavioural policy, not duplication. It also stays abstract. getNode(ExpandedNodeId) could be derived from getNode(NodeId) through the namespace table, but I cannot be sure the conversion fits inside the OpcUaException contract, so I leave it too.

I use Class.cast rather than copying the unchecked `(T)` cast into the default, for a concrete reason. Both forms produce the same result for every correctly typed node. For a mismatched node, the checked cast fails inside getNode, where the stack trace names the lookup, and not somewhere downstream. That is the only observable difference, and it only affects implementations that start relying on the default. Anything that already overrides these methods, such as the client address space, keeps its own body and behaves exactly as before. Every existing caller of getNode, loadModel or the typed variants still compiles and still gets the same results.

Two examples make this concrete. Suppose a lookup of the Root folder's NodeId returns a FolderType instance, and it is requested with FolderType.class. Under an unchecked-cast implementation the caller receives that FolderType, and under the default the caller receives the same instance. Now suppose the same node is requested with a Class for some node type unrelated to FolderType. With the unchecked cast, getNode returns normally and the caller's own assignment throws ClassCastException. With the default, getNode itself throws ClassCastException, naming both the actual class and the requested one. A null result from the untyped lookup passes through as null in both cases, because Class.cast(null) returns null.

For loadModel(URI) the default behaves like this. A `file:` URI to a node set file is turned into a URL and opened. Its contents go to loadModel(InputStream), and the stream is closed afterwards. URI.toURL throws MalformedURLException, which is an IOException and so already falls under the declared throws clause. It also throws IllegalArgumentException for a relative URI. I document that case instead of converting it, because a relative URI is a caller error and not an I/O failure. No new throws clause is needed anywhere. The default bodies throw exactly the checked exceptions the signatures already declare: OpcUaException for the lookups, and SAXException, IOException, ModelValidationException and ServiceResultException for loading.

The comments need updating so they stay true. The class comment currently describes the typed overloads as a fact about every implementation. It should instead say which methods implementations must provide and which ones are derived from them. The typed overloads had no documentation of their own. They now get @param, @return and @throws tags, including the null pass-through and the ClassCastException. I keep the existing sentence on getNode(NodeId) describing it as the same lookup keyed by a NodeId, and I add a matching one to its typed sibling. The loadModel(InputStream) comment gains a sentence saying that the stream is not closed by the URI variant's caller but by the URI variant itself, so that implementors of the stream method do not close it twice or assume they own it. loadModel(URI) keeps its @see and gains a description of how it opens the URI.

No import changes are needed. InputStream and URI are already imported, and Class.cast and URI.toURL are standard library methods. `public default` is valid on an interface method. The existing `public` modifier on loadModel(URI) stays, so the declaration style matches the surrounding methods, and the typed overloads stay without an explicit access modifier, as they are today.

One edge case is interaction with overriding. If an implementation overrides the untyped getNode but not the typed ones, the default routes through its override, and that is the intended composition. If an implementation overrides loadModel(URI) with a version that does more, for example registering namespaces first, the default is simply never called. Nothing in the default captures state, so there are no ordering or thread-safety concerns beyond whatever the abstract methods already have.

A test should pin down four points using a minimal stub that implements only the abstract methods. First, a typed lookup returns the very instance the untyped lookup returned. Second, a null from the untyped lookup comes back as null. Third, a mismatched class throws ClassCastException from the typed call itself. Fourth, loadModel with a `file:` URI delivers the file's bytes to loadModel(InputStream) and leaves the stream closed afterwards, even when the stub's stream method throws. A further case should confirm that a relative URI raises IllegalArgumentException before the stream method is reached.

@@ -16,8 +16,11 @@
 import org.xml.sax.SAXException;
 
 /**
- * Node lookup, browse path translation and node set model loading over one address space. The
- * Class-taking getNode overloads return the node as the requested type.
+ * Node lookup, browse path translation and node set model loading over one address space.
+ * <p>
+ * Implementations provide the untyped getNode lookups and stream-based model loading. The
+ * Class-taking getNode overloads and loadModel(URI) are derived from those by default, and only
+ * need to be overridden when an implementation has a more specific way of doing the same thing.
  */
 public interface AddressSpace {
 
@@ -41,14 +44,40 @@
      */
     public Node getNode(ExpandedNodeId identifier) throws OpcUaException;
 
-    <T extends Node> T getNode(ExpandedNodeId identifier, Class<T> nodeClass) throws OpcUaException;
+    /**
+     * Find the Node with the given identifier and return it as the requested type.
+     *
+     * @param identifier
+     * @param nodeClass
+     *            the expected type of the node
+     * @return the Node returned by getNode(ExpandedNodeId), as a nodeClass; null if that is null
+     * @throws OpcUaException
+     * @throws ClassCastException
+     *             if the node is not an instance of nodeClass
+     */
+    default <T extends Node> T getNode(ExpandedNodeId identifier, Class<T> nodeClass) throws OpcUaException {
+        return nodeClass.cast(getNode(identifier));
+    }
 
     /**
      * The same lookup as getNode(ExpandedNodeId), keyed by a NodeId.
      */
     public Node getNode(NodeId identifier) throws OpcUaException;
 
-    <T extends Node> T getNode(NodeId identifier, Class<T> nodeClass) throws OpcUaException;
+    /**
+     * The same lookup as getNode(ExpandedNodeId, Class), keyed by a NodeId.
+     *
+     * @param identifier
+     * @param nodeClass
+     *            the expected type of the node
+     * @return the Node returned by getNode(NodeId), as a nodeClass; null if that is null
+     * @throws OpcUaException
+     * @throws ClassCastException
+     *             if the node is not an instance of nodeClass
+     */
+    default <T extends Node> T getNode(NodeId identifier, Class<T> nodeClass) throws OpcUaException {
+        return nodeClass.cast(getNode(identifier));
+    }
 
     /**
      * Get the Objects -folder.
@@ -68,6 +97,9 @@
 
     /**
      * Load a node set model from an input stream.
+     * <p>
+     * The stream belongs to the caller; loadModel(URI) closes the stream it opens itself once
+     * this method returns or throws.
      *
      * @param inputStream
      *            an input stream opened on the node set model file
@@ -80,17 +112,27 @@
 
     /**
      * Load a node set model from a URI.
+     * <p>
+     * By default the URI is opened as a URL and its stream is passed to
+     * loadModel(InputStream); the stream is closed afterwards, also on failure.
      *
      * @param modelUri
      *            a URI pointing to a file.
      * @throws SAXException
      * @throws IOException
+     *             also if the URI cannot be converted to a URL or opened
      * @throws ModelValidationException
      * @throws ServiceResultException
+     * @throws IllegalArgumentException
+     *             if the URI is not absolute
      *
      * @see #loadModel(InputStream)
      */
-    public void loadModel(URI modelUri) throws SAXException, IOException, ModelValidationException, ServiceResultException;
+    public default void loadModel(URI modelUri) throws SAXException, IOException, ModelValidationException, ServiceResultException {
+        try (InputStream inputStream = modelUri.toURL().openStream()) {
+            loadModel(inputStream);
+        }
+    }
 
     /**
      * Translate the given browse path to the NodeIds it refers to, starting
